When loading a category's articles fails on the first try, for example with no network, the screen stays blank. The error reports only appear as a snackbar. The error view shows only when an empty list comes back, and tapping it does nothing. The only way to try again is to leave the screen and come back.

A failed or empty load on an empty screen should leave a visible error area. Tapping it should request the list again. A tap while a request is already running should not start a second one. Articles already listed should stay put when a reload fails.

The screen loads its list in exactly one place: onStart calls articleListPresenter.initialize with the user's examen id and navigation.getCategoryId(). The presenter answers through the ArticleListView callbacks: showLoading, hideLoading, renderArticleList, showError and showErrorInternet.

Of those, only renderArticleList ever makes errorView visible, and only when the list is null or empty. showError and showErrorInternet do nothing but post a long snackbar on android.R.id.content. After a failed first load the adapter is empty, and the snackbar fades after a few seconds. What remains is an empty RecyclerView. Nothing on it reacts to a tap.

Take a first visit with the device offline. showLoading hides errorView and, because getItemCount() is 0, shows the spinner. The presenter then probably calls hideLoading and showErrorInternet. The spinner goes, the "no network" snackbar appears and disappears, and the screen is blank. Today the only recovery is leaving and returning, which triggers onStart again.

The empty-list case is half-handled. errorView does become visible, but it has no listener, so it is a dead end too.

The fix I want gives the screen a way to retry. First, the request that onStart makes moves into a private loadArticleList method, so there is one place that knows how to ask for the list. onStart calls it, which keeps the existing "every onStart reloads" behaviour and comment true.

Second, fillView attaches a click listener to errorView that calls loadArticleList. fillView already runs after bindView, and the onCreate comment says bindView must come first, so errorView is bound by then. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous BriefMeListAdapter.OnItemClickListener already in the class.

Third, the two error callbacks need to surface the error view when the screen would otherwise be empty. A private helper does this: it hides loadingView and makes errorView visible only if briefMeListAdapter.getItemCount() is 0. Both showError and showErrorInternet call it after posting their snackbar, so the snackbar text is unchanged. Hiding the spinner there is harmless if the presenter already called hideLoading. If some error path skips hideLoading, it also stops a spinner from sitting over the error view.

I considered putting a retry action on the snackbars instead. That needs a label the resources probably do not define, and a snackbar disappears anyway. The error view is already in the layout and already the thing the user sees when something went wrong, so making it tappable is the smaller and more durable choice.

Repeated taps are the next concern. Without a guard, tapping the error view twice quickly calls initialize twice, and the presenter may run two requests side by side. That can mean two renders, and two attempts to open a pending article, since renderArticleList calls newNavigation when navigation.getId() > 0. So a boolean loading field tracks whether a request is in flight, and loadArticleList returns early while it is set.

Three rules govern the flag. loadArticleList sets it before calling initialize, and showLoading sets it too. hideLoading, renderArticleList, showError and showErrorInternet clear it, since each marks the end of a request. The subtle case is onStop: articleListPresenter.onStop probably cancels whatever is running, and then none of the answering callbacks may arrive. If the flag stayed set, the next onStart would skip its load and the screen would never refresh. So onStop clears the flag right after telling the presenter to stop.

Existing items are deliberately left alone. Take a screen with five articles listed: onStart reloads and the request fails. Today showLoading hides errorView and shows no spinner, because getItemCount() is 5, and the failure gives only a snackbar. After the change the helper sees five items and leaves errorView hidden, so the list stays readable and the snackbar still reports the failure. renderArticleList's empty branch also keeps its current behaviour: it still shows errorView and leaves previous items in place. Its comment now adds that tapping the view asks again.

Now the offline first visit under the new lines. showLoading sets loading and shows the spinner. The failure clears loading, hides the spinner and, with 0 items, shows errorView under the snackbar. A tap calls loadArticleList; loading is false, so it sets it and calls initialize. The presenter's showLoading then hides errorView and shows the spinner again. A second tap during that request finds loading true and does nothing. If the network is back, renderArticleList fills the adapter and the screen looks as if the first load had worked.

A pending article still opens at most once. newNavigation is untouched: it asks the presenter to open the id and then resets navigation without it. A retried load therefore renders the list without reopening an article that was already opened.

The class comment at the top describes the screen's behaviour, so it gains a sentence about the tappable error view. No public or protected signature changes. buildBundle keeps its parameters and keys, so RevisionFragment's call and the intent it builds work as before.

A test should drive the view callbacks directly, covering four cases:
- An empty adapter followed by showErrorInternet must leave errorView visible and loadingView gone.
- A click on errorView must reach the presenter's initialize exactly once, even when clicked twice before any answer arrives.
- After onStop with a request outstanding, a new onStart must call initialize again.
- With items in the adapter, showError must leave errorView hidden.

@@ -4,7 +4,9 @@
  * Navigation from the intent, and rewrites the intent's Navigation without its article id; onStart
  * then asks the presenter for the category's articles. When a non-empty list arrives and the
  * Navigation id is positive, newNavigation opens that article and keeps the context without the
- * id. Item and subscribe clicks go through the presenter. renderArticle starts ArticleActivity
+ * id. When a load fails or comes back empty while nothing is listed, the error view stays visible
+ * and tapping it asks for the list again; a request already running is not started twice.
+ * Item and subscribe clicks go through the presenter. renderArticle starts ArticleActivity
  * with the article id, and subscribe opens the subscriptions link with ACTION_VIEW.
  */
 package com.garrino.examen.presentation.ui.activities;
@@ -61,6 +63,13 @@
      */
     private Navigation navigation;
 
+    /**
+     * True while a list request is running, from loadArticleList or showLoading until the
+     * presenter answers with a list, an error or hideLoading, or until onStop. A tap on the error
+     * view during that time does not start a second request.
+     */
+    private boolean loading;
+
     public static Bundle buildBundle(Navigation navigation, String categoryName) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_NAVIGATION, navigation);
@@ -108,6 +117,14 @@
 
         briefMeRecycler.setLayoutManager(new LinearLayoutManager(this));
         briefMeRecycler.setAdapter(briefMeListAdapter);
+
+        // The error view doubles as a retry control: tapping it asks for the list again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticleList();
+            }
+        });
     }
 
     private void bindView() {
@@ -131,6 +148,17 @@
         super.onStart();
 
         // Runs on every onStart, so returning to this screen asks for the list again.
+        loadArticleList();
+    }
+
+    /**
+     * Asks the presenter for the articles of the current category. Used by onStart and by a tap
+     * on the error view; while a request is already running the call does nothing.
+     */
+    private void loadArticleList() {
+        if (loading) return;
+
+        loading = true;
         this.articleListPresenter.initialize(this, ((BApplication) getApplication()).getUserExamenId(), navigation.getCategoryId());
     }
 
@@ -139,6 +167,10 @@
         super.onStop();
 
         this.articleListPresenter.onStop();
+
+        // The presenter stops its work here and may never answer the running request, so the
+        // next onStart must be free to ask again.
+        loading = false;
     }
 
     @Override
@@ -171,8 +203,10 @@
 
     @Override
     public void renderArticleList(List<ArticleItemModel> articleItemModelList) {
+        loading = false;
+
         // A null or empty list shows the error view and leaves the adapter's previous items in
-        // place.
+        // place; tapping the error view asks for the list again.
         if (articleItemModelList != null && !articleItemModelList.isEmpty()) {
             briefMeListAdapter.setDataList(articleItemModelList);
             // A positive id opens that article right after the list is shown; an id of 0 or less
@@ -208,16 +242,31 @@
 
     @Override
     public void showError(String message) {
+        loading = false;
         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+        showRetryIfEmpty();
     }
 
     @Override
     public void showErrorInternet() {
+        loading = false;
         Snackbar.make(findViewById(android.R.id.content), getString(R.string.no_network_connection), Snackbar.LENGTH_LONG).show();
+        showRetryIfEmpty();
+    }
+
+    /**
+     * After a failed load an empty adapter would leave a blank screen once the snackbar is gone,
+     * so the error view is shown as something to tap. Items already listed stay visible, and the
+     * snackbar alone reports the failure. The spinner is hidden in both cases.
+     */
+    private void showRetryIfEmpty() {
+        loadingView.setVisibility(View.GONE);
+        if (briefMeListAdapter.getItemCount() == 0) errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showLoading() {
+        loading = true;
         errorView.setVisibility(View.GONE);
         // The spinner appears only when the adapter is empty, so a reload over existing items
         // keeps them visible without a spinner. The error view is hidden either way.
@@ -226,7 +275,7 @@
 
     @Override
     public void hideLoading() {
-
+        loading = false;
         loadingView.setVisibility(View.GONE);
     }
 
